When page data from the API fails to become a page item, the logs say almost nothing useful. A ValidationException from one of the page models reaches the caller with no record of which page type was being built. A missing type ends in a bare NullPointerException. The unknown-type message also omits that no item was produced. Each failure should leave one log line that names the page type and the raw type. Callers must still get the same results and exceptions as today.

createPageItem switches on pageData.getType() and hands the data to one of four static from methods. Any ValidationException those methods throw leaves the method untouched, so the record of the failure depends entirely on the caller. WalkthroughResponse and TemplateBanner both extend this factory and call createPageItem directly. They probably have no better idea of which model rejected the data than the exception message provides. When getType returns null, the switch throws a NullPointerException before any case runs, and nothing in the log says what the API actually sent. The default branch does log, but it prints only the raw type string. It does not say that the method then returns null.

I want to log in all three situations without changing what the caller receives. The obvious place for the validation failure is a try/catch around the switch, with the error logged and the exception rethrown. Wrapping the switch in place would re-indent the whole block, though, and bury the actual change. Instead I move the switch body unchanged into a private createTypedPageItem and let the public createPageItem wrap that call. The public signature, its rawtypes suppression and its throws clause stay exactly as they are, so both subclasses compile and behave the same. The existing comments about the null pointer and the null result still sit next to the switch they describe.

For the missing type, I log before the call and deliberately do not return early or throw something else. The switch in createTypedPageItem still dereferences the null enum, so callers get the same NullPointerException as now. A short comment says so, so that nobody later mistakes the check for a guard. In the catch block I log the parsed type, the raw type and e.getMessage(), then rethrow the same exception object, so the type and identity of what the caller catches do not change. The catch block does not need to handle a null type: a null type fails in the switch before any from method can throw. The default message gains the parsed type, which probably exposes an enum constant outside the four handled cases, and states that no page item was created. The Javadoc @throws line and the file header get a sentence each, because they currently describe the exception as passing through silently.

Take as an example data whose type is IMAGE_TEXT_BELOW, with getRawType giving "image_text_below", where ImageTextBelowPage.from throws a ValidationException with the message "title missing". Today nothing is logged and the exception propagates. With the new code, the log gets "Invalid data for page type IMAGE_TEXT_BELOW (raw type: image_text_below): title missing", and the same exception still propagates. For data with a null type and a raw type of "carousel", today's result is a silent NullPointerException. Now the log gets "Missing page type, raw type: carousel" first, and the NullPointerException follows as before.

A test should check four things. Valid data for each of the four types still yields a PageItem and logs nothing. A failing from method rethrows the very same ValidationException instance after one error line. A null type still throws NullPointerException. The default branch still returns null.

Nothing outside this class needs to change. SdkLogger.error is already called here with a single string, and I use it the same way everywhere. e.getMessage comes from Throwable, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Maps page data from the API onto one of four typed page models and wraps the result in a
  * PageItem. The value returned by getType picks the model. That model's from method parses the
- * data and may throw ValidationException, which propagates to the caller unchanged.
+ * data and may throw ValidationException, which propagates to the caller unchanged after being
+ * logged together with the page type and the raw type. A missing type is logged before the
+ * switch fails on it.
  */
 package com.ixlera.sdk;
 
@@ -20,10 +22,28 @@
      *
      * @param pageData page data object returned from API
      * @return page object with properly generated data, essentially holding all the data to display the page
-     * @throws ValidationException
+     * @throws ValidationException if the typed page model rejects the data; the failure is logged
+     *                             with the page type before it is rethrown
      */
     @SuppressWarnings("rawtypes")
     public PageItem createPageItem(NetGenericPageData pageData) throws ValidationException {
+        if (pageData.getType() == null) {
+            // The type is still switched on below, so the NullPointerException is thrown as before;
+            // this only records which raw type the API sent.
+            SdkLogger.error("Missing page type, raw type: " + pageData.getRawType());
+        }
+
+        try {
+            return createTypedPageItem(pageData);
+        } catch (ValidationException e) {
+            SdkLogger.error("Invalid data for page type " + pageData.getType()
+                    + " (raw type: " + pageData.getRawType() + "): " + e.getMessage());
+            throw e;
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private PageItem createTypedPageItem(NetGenericPageData pageData) throws ValidationException {
         // Stays null unless one of the four known cases assigns it.
         PageItem pageItemVo = null;
 
@@ -47,9 +67,10 @@
                 pageItemVo = new PageItem<ImageTextAtopPage>(imageTextAtopPage);
                 break;
             default:
-                // An unknown type is only logged, using the raw type string, and the method then
-                // returns null, so callers must handle a null result.
-                SdkLogger.error("Unknown page type: " + pageData.getRawType());
+                // An unknown type is only logged, with both the raw and the parsed type, and the
+                // method then returns null, so callers must handle a null result.
+                SdkLogger.error("Unknown page type: " + pageData.getRawType()
+                        + " (parsed as " + pageData.getType() + "), no page item created");
         }
 
         return pageItemVo;
